On the seller's view of a retail buy request, the supplier's email can be tapped to write a message, but the buyer's email is plain text. The buyer is the person the seller most needs to answer, so tapping that email should open an email app addressed to the buyer, just as it does for the supplier. The two contact sections also repeat the same show-or-hide and phone formatting steps for every field, which is how they drifted apart. They should follow one shared set of rules, with all other texts, labels and visibility unchanged.

The screen fills two contact cards for a seller. One describes the supplier and reads from newLocation; the other describes the buyer and reads from mBuyer and mDUserBuyerLocation. Both do the same job field by field: find a widget, check that it exists, then either set a value and make it visible or set it to GONE.

The cards differ in one way that matters to the person using them. The supplier email gets a click listener that builds an ACTION_SENDTO intent with a mailto: URI, puts the address in EXTRA_EMAIL and starts a chooser. The buyer email block calls setText and setVisibility and stops there. A seller who wants to reply to the buyer therefore has to copy the address out by hand, while the less urgent contact is one tap away.

The cause is easy to see in the shape of the code. Every field carries its own copy of the same branches, so a behaviour given to one copy does not reach its twin. The phone text is the clearest case: the expression that joins "+", a country code, a space and a number is written four times, for the supplier's office and mobile phones and for the buyer's office and mobile phones.

The smallest answer would be to paste the intent code into the buyer block. That closes the visible gap, but it adds a second copy of the email code to a pair of sections that already drifted because of copies. I prefer to state the rules once and let each field be a single call that names its widget, its label key and its value. The buyer email then gets its tap from the same method the supplier uses.

I need three variants, because the widgets are filled in three ways. InfoWidget fields such as the contact person, street address and city take setValueText plus a localized key. VdbTextWidget fields such as the buyer name and company name take only setText. Phone fields are InfoWidgets too, but they go through setTextToDial, which I keep separate from setValueText, since the dial call probably also wires up the dialler.

All three share the empty case, so that becomes hideIfEmpty, which sets GONE and reports that it did so. For a non-empty value I keep the present order: first the value, then the key where there is one, and visibility last. Setting visibility first would be slightly shorter, but these are custom widgets and I have no reason to gamble on whether their setters depend on that order.

The email fields need the widget afterwards in order to attach a listener, and only when there is an address. Having showContactInfo and showContactText return the widget when it is shown, and null when it is hidden or absent, covers both conditions with one check. Callers that only want to display a field ignore the result. The phone variant has no such caller, so it returns nothing.

The two listeners cannot share one lambda. InfoWidget accepts a listener with no arguments, as the supplier code shows, while the buyer email is a VdbTextWidget, which I expect to use the ordinary View click listener with one argument. So each card attaches its own small lambda and both call composeEmail. That method takes a view just to reach a context, which matches how the supplier listener already goes through rootView.getContext(). Both lambdas capture the address as a local string, so the recipient is fixed when the card is filled.

Take a buyer with country code "44" and office number "2071". The present lines test the number, find it non-empty, see that the code is non-empty too, and pass "+44 2071" to setTextToDial under the "o" label. The new call evaluates the same condition inside showContactPhone and passes the same "+44 2071" under the same label. With an empty code, both give plain "2071"; with an empty number, both leave the widget GONE whatever the code holds.

Now take a buyer whose email is filled in. Today the text appears and a tap on it reaches no listener set here. Under the new lines the text appears exactly as before, showContactText returns the widget, and a tap starts the "Send mail..." chooser with that address as the only recipient. If the email is empty, the widget is hidden as it is now, the method returns null and no listener is attached.

Some things I leave alone on purpose. The chooser title stays the literal "Send mail...", since translating it would need a localization key I cannot vouch for. The short "o" and "m" labels on the buyer card stay different from the supplier's "office" and "mobile", because the cards are probably laid out with different space. The buyer block also still assumes that mBuyer is present: a null buyer fails at the name field today when that widget exists, and it would still fail there. Whether the data can ever arrive that way is a separate question.

One point needs checking in the layout. If the buyer email widget already turns addresses into links by itself, a tap could trigger both that link and the new listener. I think this is unlikely, given that the supplier email is wired in code, but it is worth a look on a device. The comment above populateSellerData also has to mention the tap, because the method will do more than fill in text. From outside nothing moves: the request activity still creates the fragment through newInstance with the item, and every new method is private.

A test should first pin the new behaviour: with a seller view and a buyer email, clicking the seller_email widget starts a chooser whose inner intent is ACTION_SENDTO and carries that address in EXTRA_EMAIL. The same assertion on supplier_email guards the behaviour that already exists. A buyer without an email should leave the widget GONE.

The rest of the tests should hold the shared rules steady across both cards. For a phone, I would check a number with a code, a number without one, and a code without a number. For a text field such as the city or the buyer's company name, a filled and an empty value are enough. These cases matter more than before, because a mistake in one shared method now shows up in every field that uses it; by the same token, a correction there reaches all of them at once.

@@ -514,141 +514,32 @@
                 infoMenu.setMenuTitle(newLocation.getCompanyName());
             }
             //Company Name
-            VdbTextWidget supplierCompanyName = rootView.findViewById(R.id.supplier_company_name);
-            if (supplierCompanyName != null) {
-                if (!TextUtils.isEmpty(newLocation.getCompanyName())) {
-                    supplierCompanyName.setText(newLocation.getCompanyName());
-                    supplierCompanyName.setVisibility(View.VISIBLE);
-                } else
-                    supplierCompanyName.setVisibility(View.GONE);
-
-            }
+            showContactText(rootView, R.id.supplier_company_name, newLocation.getCompanyName());
 
             //Contact Person
-            InfoWidget supplierContactInfo = rootView.findViewById(R.id.supplier_name);
-            if (supplierContactInfo != null) {
-
-                if (!TextUtils.isEmpty(newLocation.getContactPerson())) {
-                    supplierContactInfo.setValueText(newLocation.getContactPerson());
-                    supplierContactInfo.setKeyText(getLocalizedString("contact"));
-                    supplierContactInfo.setVisibility(View.VISIBLE);
-                } else
-                    supplierContactInfo.setVisibility(View.GONE);
-            }
+            showContactInfo(rootView, R.id.supplier_name, "contact", newLocation.getContactPerson());
             // Email
-            InfoWidget supplierEmail = rootView.findViewById(R.id.supplier_email);
-            if (supplierEmail != null) {
-                String contactEmailId = newLocation.getContactEmail();
-                if (!TextUtils.isEmpty(contactEmailId)) {
-                    supplierEmail.setValueText(contactEmailId);
-                    supplierEmail.setKeyText(getLocalizedString("email"));
-                    supplierEmail.setVisibility(View.VISIBLE);
-
-                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
-                    // address goes through EXTRA_EMAIL. The lambda captures contactEmailId, so the
-                    // address is fixed when the view is built.
-                    supplierEmail.setOnClickListener(() -> {
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmailId});
-                        rootView.getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                    });
-
-                } else
-                    supplierEmail.setVisibility(View.GONE);
-            }
+            String contactEmailId = newLocation.getContactEmail();
+            InfoWidget supplierEmail = showContactInfo(rootView, R.id.supplier_email, "email", contactEmailId);
+            if (supplierEmail != null)
+                supplierEmail.setOnClickListener(() -> composeEmail(rootView, contactEmailId));
 
             //Office Phone
-            InfoWidget supplierOfficePhone = rootView.findViewById(R.id.supplier_office_phone);
-            if (supplierOfficePhone != null) {
-                if (!TextUtils.isEmpty(newLocation.getofficePhone())) {
-                    // Despite its name, this holds the full dial string: with country code "12"
-                    // and phone "3456" it becomes "+12 3456", and with an empty code it is just
-                    // "3456".
-                    String countryCode = "";
-                    if (TextUtils.isEmpty(newLocation.getContactPhoneCountryCode()))
-                        countryCode = newLocation.getofficePhone();
-                    else
-                        countryCode = "+" + newLocation.getContactPhoneCountryCode() + " " + newLocation.getofficePhone();
-                    supplierOfficePhone.setTextToDial(countryCode);
-                    supplierOfficePhone.setKeyText(getLocalizedString("office"));
-                    supplierOfficePhone.setVisibility(View.VISIBLE);
-                } else
-                    supplierOfficePhone.setVisibility(View.GONE);
-            }
+            showContactPhone(rootView, R.id.supplier_office_phone, "office",
+                    newLocation.getContactPhoneCountryCode(), newLocation.getofficePhone());
 
             //Mobile Phone
-            InfoWidget supplierMobilePhone = rootView.findViewById(R.id.supplier_mobile_phone);
-            if (supplierMobilePhone != null) {
-                if (!TextUtils.isEmpty(newLocation.getMobilePhone())) {
-                    String mMobileNumber = "";
-                    // Same formatting as the office phone, using the mobile number and its own
-                    // country code.
-                    if (TextUtils.isEmpty(newLocation.getMobilePhoneCountryCode()))
-                        mMobileNumber = newLocation.getMobilePhone();
-                    else
-                        mMobileNumber = "+" + newLocation.getMobilePhoneCountryCode() + " " + newLocation.getMobilePhone();
-                    supplierMobilePhone.setTextToDial(mMobileNumber);
-                    supplierMobilePhone.setKeyText(getLocalizedString("mobile"));
-                    supplierMobilePhone.setVisibility(View.VISIBLE);
-                } else
-                    supplierMobilePhone.setVisibility(View.GONE);
-            }
+            showContactPhone(rootView, R.id.supplier_mobile_phone, "mobile",
+                    newLocation.getMobilePhoneCountryCode(), newLocation.getMobilePhone());
 
             //Address
-            InfoWidget supplierAddress = rootView.findViewById(R.id.supplier_address);
-            if (supplierAddress != null) {
-                if (!TextUtils.isEmpty(newLocation.getStreetAddress())) {
-                    supplierAddress.setValueText(newLocation.getStreetAddress());
-                    supplierAddress.setKeyText(getLocalizedString("address"));
-                    supplierAddress.setVisibility(View.VISIBLE);
-                } else
-                    supplierAddress.setVisibility(View.GONE);
-            }
-
-            //City
-            InfoWidget supplierCity = rootView.findViewById(R.id.supplier_city);
-            if (supplierCity != null) {
-                if (!TextUtils.isEmpty(newLocation.city)) {
-                    supplierCity.setValueText(newLocation.city);
-                    supplierCity.setKeyText(getLocalizedString("city"));
-                    supplierCity.setVisibility(View.VISIBLE);
-                } else
-                    supplierCity.setVisibility(View.GONE);
-            }
-
-
-            //State
-            InfoWidget supplierState = rootView.findViewById(R.id.supplier_state);
-            if (supplierState != null) {
-                if (!TextUtils.isEmpty(newLocation.state)) {
-                    supplierState.setValueText(newLocation.state);
-                    supplierState.setKeyText(getLocalizedString("state"));
-                    supplierState.setVisibility(View.VISIBLE);
-                } else
-                    supplierState.setVisibility(View.GONE);
-            }
-
-            //ZIP
-            InfoWidget supplierZIP = rootView.findViewById(R.id.supplier_zip);
-            if (supplierZIP != null) {
-                if (!TextUtils.isEmpty(newLocation.zip)) {
-                    supplierZIP.setValueText(newLocation.zip);
-                    supplierZIP.setKeyText(getLocalizedString("zip"));
-                    supplierZIP.setVisibility(View.VISIBLE);
-                } else
-                    supplierZIP.setVisibility(View.GONE);
-            }
-
-            //Country
-            InfoWidget supplierCountry = rootView.findViewById(R.id.supplier_country);
-            if (supplierCountry != null) {
-                if (!TextUtils.isEmpty(newLocation.country)) {
-                    supplierCountry.setValueText(newLocation.country);
-                    supplierCountry.setKeyText(getLocalizedString("country"));
-                    supplierCountry.setVisibility(View.VISIBLE);
-                } else
-                    supplierCountry.setVisibility(View.GONE);
-            }
+            showContactInfo(rootView, R.id.supplier_address, "address", newLocation.getStreetAddress());
+
+            //City, State, ZIP, Country
+            showContactInfo(rootView, R.id.supplier_city, "city", newLocation.city);
+            showContactInfo(rootView, R.id.supplier_state, "state", newLocation.state);
+            showContactInfo(rootView, R.id.supplier_zip, "zip", newLocation.zip);
+            showContactInfo(rootView, R.id.supplier_country, "country", newLocation.country);
         }
 
     }
@@ -668,7 +559,8 @@
 
     /**
      * Fills the seller layout with the buyer's contact details, taken from the buyer location and
-     * its Buyer. When there is no buyer location, only the message and the date are set.
+     * its Buyer; tapping the email opens an email app, as it does for the supplier. When there is
+     * no buyer location, only the message and the date are set.
      */
     private void populateSellerData(View rootView, StockRequest.StockItem stockItem) {
         //Retail Message
@@ -686,69 +578,74 @@
             if (mFromToTitle != null)
                 mFromToTitle.setVisibility(View.VISIBLE);
             //"Buyer"
-            VdbTextWidget mBuyer_name = rootView.findViewById(R.id.seller_buyer_name);
-            if (mBuyer_name != null) {
-                if (!TextUtils.isEmpty(mBuyer.name)) {
-                    mBuyer_name.setText(mBuyer.name);
-                    mBuyer_name.setVisibility(View.VISIBLE);
-                } else
-                    mBuyer_name.setVisibility(View.GONE);
-            }
+            showContactText(rootView, R.id.seller_buyer_name, mBuyer.name);
             //"Company Name"
-            VdbTextWidget mCompanyName = rootView.findViewById(R.id.seller_company_name);
-            if (mCompanyName != null) {
-                if (!TextUtils.isEmpty(mDUserBuyerLocation.getCompanyName())) {
-                    mCompanyName.setText(mDUserBuyerLocation.getCompanyName());
-                    mCompanyName.setVisibility(View.VISIBLE);
-                } else
-                    mCompanyName.setVisibility(View.GONE);
-            }
-            //Seller Email
-            VdbTextWidget mBuyer_Email = rootView.findViewById(R.id.seller_email);
-            if (mBuyer_Email != null) {
-                if (!TextUtils.isEmpty(mBuyer.email)) {
-                    mBuyer_Email.setText(mBuyer.email);
-                    mBuyer_Email.setVisibility(View.VISIBLE);
-                } else
-                    mBuyer_Email.setVisibility(View.GONE);
-            }
-            //Seller Office Number
-            InfoWidget mBuyer_OfficeNumber = rootView.findViewById(R.id.seller_office_number);
-            if (mBuyer_OfficeNumber != null) {
-                if (!TextUtils.isEmpty(mBuyer.phoneNumber)) {
-                    // Builds the dial string as "+" + code + " " + number, or the bare number when
-                    // the code is empty, for example "12" and "3456" give "+12 3456". The key text
-                    // is the localized "o" label.
-                    String countryCode = "";
-                    if (TextUtils.isEmpty(mBuyer.phone_number_country_code))
-                        countryCode = mBuyer.phoneNumber;
-                    else
-                        countryCode = "+" + mBuyer.phone_number_country_code + " " + mBuyer.phoneNumber;
-                    mBuyer_OfficeNumber.setTextToDial(countryCode);
-                    mBuyer_OfficeNumber.setKeyText(getLocalizedString("o"));
-                    mBuyer_OfficeNumber.setVisibility(View.VISIBLE);
-                } else
-                    mBuyer_OfficeNumber.setVisibility(View.GONE);
-            }
-            //Seller Mobile Number
-            InfoWidget mBuyer_MobileNumber = rootView.findViewById(R.id.seller_mobile_number);
-            if (mBuyer_MobileNumber != null) {
-                if (!TextUtils.isEmpty(mBuyer.mobilePhone)) {
-                    String mMobileNumber = "";
-                    // Mobile counterpart of the office number, built the same way and keyed with
-                    // the localized "m" label.
-                    if (TextUtils.isEmpty(mBuyer.mobile_phone_country_code))
-                        mMobileNumber = mBuyer.mobilePhone;
-                    else
-                        mMobileNumber = "+" + mBuyer.mobile_phone_country_code + " " + mBuyer.mobilePhone;
-                    mBuyer_MobileNumber.setTextToDial(mMobileNumber);
-                    mBuyer_MobileNumber.setKeyText(getLocalizedString("m"));
-                    mBuyer_MobileNumber.setVisibility(View.VISIBLE);
-                } else
-                    mBuyer_MobileNumber.setVisibility(View.GONE);
-            }
-
-        }
+            showContactText(rootView, R.id.seller_company_name, mDUserBuyerLocation.getCompanyName());
+            //Buyer Email
+            String buyerEmail = mBuyer.email;
+            VdbTextWidget mBuyer_Email = showContactText(rootView, R.id.seller_email, buyerEmail);
+            if (mBuyer_Email != null)
+                mBuyer_Email.setOnClickListener(view -> composeEmail(view, buyerEmail));
+            //Buyer Office and Mobile Numbers
+            showContactPhone(rootView, R.id.seller_office_number, "o",
+                    mBuyer.phone_number_country_code, mBuyer.phoneNumber);
+            showContactPhone(rootView, R.id.seller_mobile_number, "m",
+                    mBuyer.mobile_phone_country_code, mBuyer.mobilePhone);
+
+        }
+    }
+
+    /**
+     * Shows a contact value under its localized key, or hides the widget when the value is empty.
+     * Returns the widget only when it is shown; null means it is hidden or not in the layout.
+     */
+    private InfoWidget showContactInfo(View rootView, int widgetId, String key, String value) {
+        InfoWidget widget = rootView.findViewById(widgetId);
+        if (widget == null || hideIfEmpty(widget, value)) return null;
+        widget.setValueText(value);
+        widget.setKeyText(getLocalizedString(key));
+        widget.setVisibility(View.VISIBLE);
+        return widget;
+    }
+
+    /**
+     * Variant of showContactInfo for plain text widgets, which have no key; the result has the
+     * same meaning.
+     */
+    private VdbTextWidget showContactText(View rootView, int widgetId, String value) {
+        VdbTextWidget widget = rootView.findViewById(widgetId);
+        if (widget == null || hideIfEmpty(widget, value)) return null;
+        widget.setText(value);
+        widget.setVisibility(View.VISIBLE);
+        return widget;
+    }
+
+    /**
+     * Shows a phone number that can be dialled: country code "12" and number "3456" give
+     * "+12 3456", and an empty code gives just "3456". An empty number hides the widget.
+     */
+    private void showContactPhone(View rootView, int widgetId, String key, String countryCode, String number) {
+        InfoWidget widget = rootView.findViewById(widgetId);
+        if (widget == null || hideIfEmpty(widget, number)) return;
+        widget.setTextToDial(TextUtils.isEmpty(countryCode) ? number : "+" + countryCode + " " + number);
+        widget.setKeyText(getLocalizedString(key));
+        widget.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hideIfEmpty(View widget, String value) {
+        if (!TextUtils.isEmpty(value)) return false;
+        widget.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the address goes
+     * through EXTRA_EMAIL.
+     */
+    private void composeEmail(View view, String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        view.getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
     /**
